On the QR login screen, state polling stops as soon as the presenter is told about a pause, and nothing takes it up again when the screen comes back unless the view asks for polling anew. A user who switches away briefly can return to a screen that no longer follows the state of the code. Polling that a pause interrupted should continue on resume. It must not start if it was never running, if the view is gone, or after the user has cancelled the login. A view that starts polling itself on return must not end up with two polls.

The presenter treats a pause as the end of polling. setPaused calls model.stopPolling() whatever its argument is, and onResumed has an empty body. The comment in setPaused says it outright: polling restarts only through startPolling. So the presenter receives both lifecycle signals, acts on the first and ignores the second, and the burden of continuing falls on whoever calls startPolling.

The root cause is that the presenter keeps no memory of polling. Its only own field is qrId, so even if onResumed wanted to help, it could not tell a poll that was interrupted from one that was never asked for. Simply calling model.pollState(qrId) in onResumed would be wrong: a screen usually gets its first resume right after creation, and polling would then begin before the view has requested it.

I therefore need a little state. One flag says that the view has asked for polling and the user has not cancelled since; a second says that a pause has stopped such a poll and it has not been restarted. The second is what onResumed looks at. I keep them apart because a wanted poll may well be running at the moment of a resume, and starting another beside it would be a new fault.

The presenter is the right place for this. QrLoginActivity creates it with itself and the qrId, so everything needed for a restart is already here, and onResumed is an existing hook with nothing in it. Making the activity remember would split one decision over two classes, and pushing it into the model would teach the model about screen lifecycle. I am assuming that onResumed is called when the screen returns, which its name suggests, but the caller still has to be checked.

The boolean of setPaused is tempting: false could be read as "no longer paused" and made to restart polling. I leave it alone. Today true and false both stop polling, and a caller may depend on that, perhaps because it passes something other than what the parameter name implies. If false began to restart polling, such a caller would poll in the background. So both values go on stopping, both remember the interruption, and onResumed is the only new trigger.

There is a case where the new behaviour could collide with a careful view. If the activity already calls startPolling on its return, onResumed may have restarted the poll a moment earlier, and I do not know whether pollState replaces a running poll or adds a second. A third flag marks a poll that onResumed began; startPolling then stops that one before calling pollState. A stop followed by a start is the same sequence a pause and a later startPolling produce now, so I ask nothing new of the model. In the other order, startPolling clears the suspended flag and the later onResumed does nothing.

Take one sequence with values: startPolling, setPaused(true), onResumed. Under the present lines the model gets pollState(qrId), stopPolling(), and nothing more, so polling stays off. Under the new lines the suspended flag becomes true at the pause, and onResumed sends a second pollState(qrId) and sets the flag back to false. A further onResumed without a pause in between sends nothing, because the flag is already false.

A second sequence is startPolling, cancelLogin, setPaused(true), onResumed. The model gets pollState(qrId), confirmLogin(false, qrId) and stopPolling(), both now and afterwards. cancelLogin clears the wanted and suspended flags, so the pause has nothing to remember. Cancelling does not itself stop a running poll today, and I keep that. The price is that if the cancel request fails and the user stays, a later pause and resume does not revive polling; an explicit startPolling does. I think respecting the user's decision is the better default.

login() stays as it is. Confirming does not end polling now, and the confirmation may fail with the user still on the screen, in which case following the state remains useful. If it succeeds, the activity probably closes and no resume follows. A code that has expired while the screen is away simply gets polled again, and the view probably handles that answer as it would have before; that is worth a look in the activity.

The view check in onResumed matters because a presenter can outlive its view. Restarting a poll for nobody would only have its first success thrown away, so it is better not to begin. Repeated pauses are harmless: the suspended flag is copied from the wanted flag each time, so two pauses in a row still lead to one restart. A resume before any startPolling finds the flag false and does nothing, exactly as the empty method does.

Tests with a recording model should pin down the call order for both sequences above, with setPaused given false as well as true. They should also cover a resume with no earlier polling, a resume with the view gone, and startPolling straight after a restarting resume, where the tail must be pollState, stopPolling, pollState. Two comments go stale and need mending: the one in setPaused about restarting only through startPolling, and the one in cancelLogin saying that cancel and login differ only in the flag. The class header gets a sentence on resuming too.

@@ -3,6 +3,8 @@
  * These calls fetch the QR info using the cached user id and this device's id, start or stop state
  * polling, and confirm or cancel the login. Model results are forwarded to the view, each followed
  * by onRequestComplete. A success that arrives after the view is gone stops polling instead.
+ * Polling that a pause has stopped is taken up again on resume, unless the user has cancelled the
+ * login or the view is gone.
  */
 package com.meltatix.login.presenter;
 
@@ -19,6 +21,21 @@
      * Fixed at construction and sent with every QR info, poll and confirm request.
      */
     private String qrId;
+
+    /**
+     * True once the view has asked for polling, until the user cancels the login.
+     */
+    private boolean pollingWanted;
+
+    /**
+     * True while a wanted poll is stopped by a pause and has not been started again.
+     */
+    private boolean pollingSuspended;
+
+    /**
+     * True when the latest poll was started by onResumed and not by the view.
+     */
+    private boolean restartedOnResume;
 
     public QRLoginPresenter(QrLoginActivity view, String qrId) {
         super(view);
@@ -63,7 +80,10 @@
 
     @Override
     public void cancelLogin() {
-        // Cancel and login share confirmLogin and differ only in the flag.
+        // A cancelled login is not polled again on resume. A poll that is running now is left as it is.
+        pollingWanted = false;
+        pollingSuspended = false;
+        // Cancel and login share confirmLogin and send it a different flag.
         if (model != null)
             model.confirmLogin(false, qrId);
     }
@@ -78,21 +98,37 @@
     @Override
     public void startPolling() {
         if (model != null) {
+            // A poll that onResumed has started is stopped first, so that a view which starts
+            // polling itself on its return does not end up with two of them.
+            if (restartedOnResume) {
+                model.stopPolling();
+            }
+            pollingWanted = true;
+            pollingSuspended = false;
+            restartedOnResume = false;
             model.pollState(qrId);
         }
     }
 
     @Override
     public void onResumed() {
-
+        // Only a poll that a pause has stopped is taken up again. The first resume of the screen
+        // finds nothing suspended and leaves the start to the view.
+        if (model != null && view != null && pollingSuspended) {
+            pollingSuspended = false;
+            restartedOnResume = true;
+            model.pollState(qrId);
+        }
     }
 
     @Override
     public void setPaused(boolean paused) {
-        // The paused flag is ignored: true and false both stop polling. Polling restarts only
-        // through startPolling.
+        // The paused flag is ignored: true and false both stop polling. Polling restarts through
+        // onResumed if it was wanted at this point, or through startPolling.
         if (model != null) {
             model.stopPolling();
+            pollingSuspended = pollingWanted;
+            restartedOnResume = false;
         }
     }
 }
